The swatch's top-half painting is brittle when its inputs are not what it expects. The border-width property is read inside a catch-all that swallows every exception alike. A value with stray spaces, such as " 0 ", is therefore treated as malformed and silently falls back to 1, when the user plainly meant zero. Separately, if the owner's background or border colour is not set, the swatch paints with whatever colour the graphics context happened to hold. Missing colours should fall back to the panel's own colours. Property values should be read tolerantly, with only genuinely unusable values falling back to 1.

Today the paint method reads the system property "ih.soft.api.gdmat.app.box.border.width" and passes it straight to Integer.parseInt. That call sits inside a try that catches Exception and resets nBorderWidth to 1. Three different situations all take that one path. The property may be unset, in which case parseInt receives null and throws NumberFormatException. Property access may be denied, which makes System.getProperty throw SecurityException. Or the value may not be a plain integer. Because the catch is this broad, nothing in the code says which of these failures it means to tolerate. A value that is almost right is also thrown away: parseInt does not trim, so " 0 " is rejected as surely as "abc".

That matters because the only use of the width is the sign test that picks the divider colour. Take a property set to " 0 ", for example with a trailing space from a launcher script. Today parseInt throws, nBorderWidth becomes 1, and the divider is drawn in borderColor. The new code trims the value first, gets 0, and draws the divider in the background colour, which is what whoever set zero wanted. For "abc" both versions arrive at 1 and use the border colour. For an unset property both versions arrive at 1 as well.

I want to pull the property read out of paintComponent into a small private static helper. Inside it, each case is explicit. A SecurityException from System.getProperty returns the default. A null value returns the default without parsing at all. Otherwise the helper trims the value and parses it, and only NumberFormatException is caught. The property name and the default width of 1 become private constants, so the fallback value is written in one place rather than twice, as it is now: once in the initialiser and once in the catch. The property key itself stays character for character the same, because other parts of the program or deployment scripts probably rely on it.

I considered keeping the inline try and just narrowing the catch to NumberFormatException. But then a denied property read would escape from paintComponent, which is far worse than drawing with the default. Handling it inline would also mean two nested try blocks in the middle of painting code. A helper keeps the paint method readable and makes the fallback rules testable on their own.

The second weakness is the colours. The method hands owner.backgroundColor and owner.borderColor directly to g2d.setColor. If either is null, the standard Graphics2D implementation probably ignores the call and keeps the previous colour. The top half would then be filled, or the divider drawn, in whatever colour the Swing painting code left on the context, most likely the panel's foreground. That is a silent wrong result rather than a failure. I want to resolve both colours once at the top of the colour work, falling back to getBackground() for the fill and getForeground() for the divider. Those are the panel's own look-and-feel colours, and they are the most reasonable stand-in when the owner has not configured anything. A tiny resolveColor helper keeps those two lines symmetrical.

With those resolved values, the zero-width branch uses the resolved background, so the divider blends into the fill even when the owner's background is null. For a null owner.backgroundColor today, the fill on a 40x20 panel covers the rectangle from y 0 up to, but not including, row 10 in the leftover context colour. With the change it uses the panel's background. When both owner colours are set, the painted result is unchanged.

The selected-state circle is not touched. It uses fixed Color.BLACK and Color.WHITE, and its geometry does not depend on either input. Its comments stay true. The comment above the old parse block does not: it says parseInt throws for a missing property and the catch falls back. I rewrite it to say that missing, unreadable or non-numeric values fall back to 1 and that surrounding whitespace is ignored. The comment on the divider branch now says "background colour" and "border colour" rather than naming the owner fields, since the resolved values may come from the panel. The class header also promises the owner's backgroundColor and borderColor, so it needs a sentence about the fallback.

Callers are unaffected. BoxEditor builds the panel with new TopHalfSwatchPanel(this). The constructor signature and the owner field stay as they are, and the only new members are private. The owner's selected flag is still read the same way.

A test should pin down the helper's mapping, which it can do by setting and clearing the system property. Unset gives 1, "abc" gives 1, " 0 " gives 0, "3" gives 3, and "-2" gives -2, which still selects the background colour through the existing sign test. A second test could paint the panel into a BufferedImage with the owner's backgroundColor set to null and the panel background set to a known colour. The top-left pixel should then match that panel colour rather than the foreground.

Edge cases are few. An empty or all-blank string trims to "", which parseInt rejects, so it falls back to 1 just as it does today. Values outside the int range also raise NumberFormatException and fall back. If getBackground() itself returned null, setColor would ignore it as before, so the change never makes things worse than the present behaviour.

@@ -3,6 +3,8 @@
  * draws a horizontal divider at mid-height. When the owner is selected, it also draws a white
  * circle with a black outline, centred horizontally. The divider uses borderColor unless the
  * border-width system property is zero or negative, in which case it takes the background colour.
+ * If the owner has no backgroundColor or borderColor set, the panel's own background or foreground
+ * colour is used in its place.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 final class TopHalfSwatchPanel extends JPanel
 {
+    private static final String BORDER_WIDTH_PROPERTY = "ih.soft.api.gdmat.app.box.border.width";
+
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     private BoxEditor owner;
 
 	TopHalfSwatchPanel(BoxEditor owner)
@@ -47,29 +53,25 @@
         // Halves use integer division, so an odd height of 21 gives 10 for the divider row.
         scaledWidth = width / 2;
         scaledHeight = height / 2;
-        g2d.setColor(owner.backgroundColor);
+        // The owner's colours may not be set; fall back to the panel's own colours so the swatch
+        // never paints with whatever colour the Graphics happened to carry.
+        Color background = resolveColor(owner.backgroundColor, getBackground());
+        Color border = resolveColor(owner.borderColor, getForeground());
+        g2d.setColor(background);
         g2d.fillRect(0, 0, width, scaledHeight);
-        // A missing or non-numeric property makes parseInt throw, and the catch falls back to a
-        // width of 1.
-        int nBorderWidth = 1;
-        try
-        {
-            nBorderWidth = Integer.parseInt(System
-                    .getProperty("ih.soft.api.gdmat.app.box.border.width"));
-        }
-        catch (Exception ex)
-        {
-            nBorderWidth = 1;
-        }
-        // A width of zero or less draws the divider in backgroundColor instead of borderColor.
+        // A missing, unreadable or non-numeric property falls back to a width of 1; surrounding
+        // whitespace is ignored.
+        int nBorderWidth = readBorderWidth();
+        // A width of zero or less draws the divider in the background colour instead of the
+        // border colour.
         if (nBorderWidth > 0)
         {
-            g2d.setColor(owner.borderColor);
+            g2d.setColor(border);
 
         }
         else
         {
-            g2d.setColor(owner.backgroundColor);
+            g2d.setColor(background);
         }
         g2d.drawLine(0, scaledHeight, width, scaledHeight);
         if (owner.selected)
@@ -88,4 +90,35 @@
 
     }
 
+    private static int readBorderWidth()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(BORDER_WIDTH_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // Property access denied: behave as if the property were unset.
+            return DEFAULT_BORDER_WIDTH;
+        }
+        if (value == null)
+        {
+            return DEFAULT_BORDER_WIDTH;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return DEFAULT_BORDER_WIDTH;
+        }
+    }
+
+    private static Color resolveColor(Color preferred, Color fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
